When a shared step of the ad SDK tests fails, the failure hardly explains itself. A wait that gives up says only "timed out", a load that ends in an error gives its caller null and drops the unit id and message, and a missing placeholder is just false. Timeouts should say what was awaited, where that is known, and what the latest dialog shows. Tests should also be able to require a response or a click, and fail with the callbacks received or the texts present. Existing calls must keep their results.

The helpers here answer three questions for a test: did something happen in time, what did a load return, and was there something to click. All three give a usable yes or no, but when the answer is no they throw away what would explain it. A failing test then has to be run again with extra output just to find out what state it was in.

The wait is the clearest case. It loops for at most 500 rounds, idles the main looper in each, sleeps 20 ms when the condition is still false, and ends with `assertTrue("timed out", done.call())`. Every wait shares that text, so a policy that never arrived, a listener that was never called and a preference that was never written differ only by stack trace.

A load loses information earlier. `onError` receives a unit id, a code and a message, and stores only the code. `await(Loaded)` then returns `loaded.response`, which is null after an error. A test that wraps this in `assertNotNull` learns that the value is null, while the reason has already been dropped inside the listener.

There is also a less obvious case. `done()` is true only when `response` or `code` is non-null, so a call to `onLoaded(null)` leaves it false. The wait runs its full 500 rounds and says "timed out", exactly as if the listener had never been called. These are two different faults in the SDK, and the report should tell them apart.

I do not want to make the existing methods stricter. Tests already use `tap` as a condition in an `if` as well as inside `assertTrue`, and a load test probably depends on getting null back for an error so that it can look at the code. So `tap` keeps returning a boolean and `await(Loaded)` keeps returning null on error, and the strict forms get their own names, `mustTap` and `awaitResponse`. Both are thin wrappers, so clicking and waiting still work in one way only.

For the wait, I add a form that takes a description next to the condition, and the existing one-argument form calls it with "a condition". The description is a `Callable<String>` rather than a plain string because the useful part of a load's description, the callbacks so far, is known only when the wait gives up. `Callable` is already the type used for the condition, so no further functional interface is needed. The loop keeps its bounds, its sleep and its final check, so no wait becomes longer or shorter.

`assertTrue` evaluates its message argument even when the check passes. That is harmless for a literal, but the new message walks a view tree, and successful waits should not pay for that. I therefore check the condition and call JUnit's `fail` only when it is false. The result is still an `AssertionError`, and its text still begins with "timed out"; only what follows is new.

The timeout report describes the latest dialog in one of three states: none was opened, the latest one is not showing, or it is showing and its texts are listed. The middle state deserves its own wording, because a dismissed dialog stays the latest one, and an ad that closed too early is a different problem from an ad that never opened. I leave out views placed directly in an activity, because the wait has no reference to them. Remembering the last activity in a static field would carry state from one test into the next.

The text list has to match what `find` checks, or it will mislead. `find` wants a `TextView` with exactly the given text that is shown and clickable. The list therefore prints each `TextView` with its text in quotes, followed by whether it is shown and whether it is clickable. The quotes make a stray space visible, and the two states explain why a view with the right text was still passed over. Empty texts are listed too, since hiding them could make a screen look emptier than it is, and a tree without any text view gets a line saying so.

`Loaded` gets a list of its callbacks in the order they arrive. The fields hold only the latest values, so a load that reports an error and then a response, or the same error twice, cannot be reconstructed from them. I use a `CopyOnWriteArrayList` because a callback may arrive on another thread while the test thread is building a failure text. Each entry is added before the field that ends the wait is assigned, so the code writes the record first and ends the wait second. For a response I record the class name and not its string form, since a response object may print nothing helpful.

Take an error callback with unit id "u7", code 5 and message "no fill". At present `code` becomes 5, the other two values disappear, and `await` returns null. With the new code `await` still returns null and `code` is still 5, but `calls` holds `onError(u7, 5, no fill)`. A test that uses `awaitResponse` fails with "load ended without a response, callbacks: [onError(u7, 5, no fill)]".

Now take `onLoaded(null)`. At present the wait ends with "timed out" alone. With the new code the first line becomes "timed out waiting for a load to end, callbacks so far: [onLoaded(null)]", whereas a listener that was never called gives an empty pair of brackets in the same place. The next line gives the state of the dialog, for example "no dialog was opened". The wait itself still fails in both cases, because I leave `done()` as it is.

For a click, suppose the root holds one visible text "广告" that is not clickable. `tap` returns false before and after this work. `mustTap` fails with the requested text and a line reading `"广告", shown, not clickable`, which points at the missing click listener rather than at a missing ad. `tap` returns false before it clicks or idles anything, so the list shows the views in the state in which the search saw them.

The policy wait in `init` gets a description of its own, because it is the first thing to fail when the server stand-in or the SDK's start-up is broken. A policy failure that reaches `onFailure` still comes back as false. A test of these helpers should pin down that an error leaves `await` returning null while `awaitResponse` fails with the code and message, that a null response is named in the timeout, and that `mustTap` lists a view that is present but not clickable. The opening comment also needs to mention the new behaviour, since it summarises what each helper does.

@@ -3,12 +3,14 @@
  * a new StubServer, and stopServer undoes that and restores the default uncaught-exception
  * handler. init builds a fresh SDK with resetSdk, starts it with appInfo and waits for its
  * callback. await alternates idling the Robolectric main looper with short sleeps, so work posted
- * from HTTP threads gets run. Loaded records what a load returns. screen, tap and find click
- * placeholder views by their text.
+ * from HTTP threads gets run; when it gives up, the failure names what was awaited and describes
+ * the latest dialog. Loaded records what a load returns and every callback it makes, and
+ * awaitResponse fails with those callbacks when no response came. screen, tap and find click
+ * placeholder views by their text; mustTap fails with the texts present where tap returns false.
  */
 package com.qb.adsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StubServer;
@@ -111,23 +115,53 @@
                 result[0] = false;
             }
         });
-        await(() -> result[0] != null);
+        await(() -> "the SDK's init callback", () -> result[0] != null);
         // Unboxing is safe here, because await returns only once result[0] is set.
         return result[0];
     }
 
     /** Runs the main looper until done (HTTP answers arrive on other threads). */
     static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done. A wait that gives up fails with the text of what, which is
+     * asked for only then, so it can tell how far things got.
+     */
+    static void await(Callable<String> what, Callable<Boolean> done) throws Exception {
         // At most 500 rounds: each one runs all main-looper work, then sleeps 20 ms if still not
-        // done. That allows about 500 × 20 ms = 10 s of sleeping before the assertion reports
-        // "timed out".
+        // done. That allows about 500 × 20 ms = 10 s of sleeping before the wait fails with
+        // timeoutMessage.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.call()) {
                 Thread.sleep(20);
             }
         }
-        assertTrue("timed out", done.call());
+        // Not assertTrue: it would build the message, and walk the dialog's views, on every
+        // successful wait too.
+        if (!done.call()) {
+            fail(timeoutMessage(what.call()));
+        }
+    }
+
+    /**
+     * Says what was awaited and what became of the latest dialog. Views that sit directly in an
+     * activity are not covered: only the test knows them.
+     */
+    private static String timeoutMessage(String what) {
+        String message = "timed out waiting for " + what;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return message + "\nno dialog was opened";
+        }
+        String name = dialog.getClass().getName();
+        // An ad that closed too early is a different fault from one that never opened.
+        if (!dialog.isShowing()) {
+            return message + "\nthe latest dialog, " + name + ", is not showing";
+        }
+        return message + "\nthe latest dialog, " + name + ", shows:" + texts(dialog.getWindow().getDecorView());
     }
 
     static Activity activity() {
@@ -143,15 +177,24 @@
          * earlier one.
          */
         Integer code;
+        /**
+         * Every callback in the order it came, for failure texts. Callbacks may come from another
+         * thread than the test's, hence the copy-on-write list.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onLoaded(T response) {
+            // Recorded before the field is set, since setting the field ends the wait. A null
+            // response does not end it, so this record is then the only trace of the call.
+            calls.add("onLoaded(" + (response == null ? "null" : response.getClass().getName()) + ")");
             this.response = response;
         }
 
         @Override
         public void onError(String unitId, int code, String message) {
-            // Only the code is kept; the unit id and message are dropped.
+            // The unit id and message are kept only in the record of calls.
+            calls.add("onError(" + unitId + ", " + code + ", " + message + ")");
             this.code = code;
         }
 
@@ -162,8 +205,20 @@
 
     /** Waits for a load to end and returns its response (null on error). */
     static <T> T await(Loaded<T> loaded) throws Exception {
-        await(loaded::done);
+        await(() -> "a load to end, callbacks so far: " + loaded.calls, loaded::done);
         return loaded.response;
+    }
+
+    /**
+     * Waits for a load that has to succeed and returns its response, never null; a load that ends
+     * in an error fails the test with the callbacks its listener got.
+     */
+    static <T> T awaitResponse(Loaded<T> loaded) throws Exception {
+        T response = await(loaded);
+        if (response == null) {
+            fail("load ended without a response, callbacks: " + loaded.calls);
+        }
+        return response;
     }
 
     /** The root of the latest dialog (full-screen ads) if it shows, else the given view. */
@@ -187,6 +242,36 @@
         return true;
     }
 
+    /** Like tap, for a view that has to be there: fails with the texts under root when there is none. */
+    static void mustTap(View root, String text) {
+        // tap has clicked nothing when it returns false, so the texts are those that find saw.
+        if (!tap(root, text)) {
+            fail("nothing to tap with text \"" + text + "\", the views are:" + texts(root));
+        }
+    }
+
+    /** Lists the text views under root, each on a line of its own that starts with a line break. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "\n  no text views" : out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out) {
+        // Same order and same conditions as find, so a line tells why find passed its view over.
+        // The quotes make spaces around a text visible.
+        if (v instanceof TextView) {
+            out.append("\n  \"").append(((TextView) v).getText()).append("\"")
+                    .append(v.isShown() ? ", shown" : ", not shown")
+                    .append(v.isClickable() ? ", clickable" : ", not clickable");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static View find(View v, String text) {
         // Depth-first search in child order; a view matches only when it shows exactly this text,
         // is visible and is clickable. In an AdStub placeholder, for example, "关闭" finds the
